A conversation whose album key has an empty session, or a number too long for a long, makes the subscription check throw instead of answering. Listing conversations should treat such malformed album keys as invalid and carry on, not crash on one bad row.

`isSubscribedAlbum` only parses the session after `TextUtils.isDigitsOnly` accepts it, and it looks safe, but it is not. `isDigitsOnly` loops over the characters and returns true when none fail, so an empty session passes. `Long.parseLong("")` then throws `NumberFormatException`. A long run of digits such as "99999999999999999999" also passes the digit check and then overflows in `parseLong`, which throws the same exception. Nothing catches it. It escapes through `isValid`, which the conversation wrapper calls on every row. One corrupt or odd key in the store can therefore break the whole conversation list.

The method is a yes/no question: is this a subscribed album? A session that cannot be an album id is simply not a subscribed album, so false is the honest answer. I could make the digit check stricter by testing length and bounds, but that duplicates what `parseLong` already decides. The digit rules are also broader than they look, because Unicode digits pass `isDigitsOnly`. Catching `NumberFormatException` around the parse handles every failure `parseLong` can report, and the early digit check stays as a cheap filter. I keep the nested `if` structure and the final `return false` so the method still reads the same.

Examples: a type 1 key for the current user with session "" currently throws from `isValid`. After the fix `isSubscribedAlbum` returns false, so `isValid` returns false. The same holds for "99999999999999999999". Session "42" still parses to 42 and asks `AlbumManager.INSTANCE.isSubscribed(42)`, and "abc" still returns false without parsing. Non-album keys are unaffected, because `isValid` only calls `isSubscribedAlbum` when `isAlbum` is true.

The only change callers notice is that `isValid` returns false where it used to throw. The javadoc on `isSubscribedAlbum` and the comment in `isValid` both describe valid keys, so I extend them to say that malformed album ids count as unsubscribed and therefore invalid. A test should pin down that "", an overflowing digit string and "abc" give false, and that "42" is still looked up.

@@ -55,12 +55,19 @@
 
     /**
      * Only type 1 keys whose session is all digits are looked up. For example, "42" is checked as
-     * album id 42, while "abc" returns false.
+     * album id 42, while "abc" returns false. A session that is not a usable album id, such as an
+     * empty string or a number too large for a long, also returns false instead of throwing.
      */
     public boolean isSubscribedAlbum(SessionKey sk) {
         if (sk.type == 1) {
             if (TextUtils.isDigitsOnly(sk.session)) {
-                long id = Long.parseLong(sk.session);
+                long id;
+                try {
+                    id = Long.parseLong(sk.session);
+                } catch (NumberFormatException e) {
+                    // isDigitsOnly accepts "" and overlong digit runs; neither is an album id.
+                    return false;
+                }
                 if (AlbumManager.INSTANCE.isSubscribed(id)) {
                     return true;
                 }
@@ -72,7 +79,8 @@
     public boolean isValid() {
         SessionKey sk = MessageUtil.parseSessionKey(uniqueKey);
         // The key must belong to the current user. An album key also needs a subscription, so a
-        // type 1 key for unsubscribed album 42 is invalid even for the current user.
+        // type 1 key for unsubscribed album 42 is invalid even for the current user. A type 1 key
+        // whose session is not a usable album id (empty or out of range) is invalid as well.
         return AccountManager.isCurrentUser(sk.user) && (!isAlbum(sk) || isSubscribedAlbum(sk));
     }
 
